The live QR scanner cannot read light-on-dark codes, such as white modules on a black background, which some phone screens and printed labels use. Such a code is in frame, yet every preview frame fails and the scanner keeps asking for the next one without end. Scanning should be able to find these inverted codes too, as an option the scanning screen can switch on. The scan result should look the same as for a normal code, including a thumbnail shown dark on light. Screens that do not ask for the option must behave exactly as they do today.

The handler starts the camera preview and asks for frames. For each frame, the nested decode handler builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `reader.decodeWithState`. A `ReaderException` means no code was found, and the frame is reported with `DECODE_FAILED` and a null `obj`. While the state is `PREVIEW`, the outer handler answers that by requesting another frame. A found `Result` goes back as `DECODE_SUCCEEDED` with a greyscale thumbnail in the bundle under `BARCODE_BITMAP`.

The gap is in what the reader looks for. The QR finder patterns are dark squares on a light ground. When a code is printed or displayed inverted, the binarized image has light finder patterns on dark. The detector then never locks on and each frame ends in `ReaderException`. For the user, the scanner runs forever on a code that is plainly in view. Nothing in the hints built in the constructor changes that: it sets only `POSSIBLE_FORMATS` and, optionally, `CHARACTER_SET`.

ZXing already has what is needed. Every `LuminanceSource` offers `invert()`, which wraps the source so that each luminance value is flipped. Feeding that wrapped source through the same binarizer and reader finds an inverted code exactly as the plain path finds a normal one, and the result points keep the frame's coordinates. So the decode step can stay within the reader the handler already owns, and no second reader or extra hint is needed.

The cost matters. A preview frame is decoded on the decode thread, and the next frame is only requested after the outer handler hears back. A second full binarize-and-decode on every frame that fails would roughly double the time per failed frame. That slows the normal case whenever no code is in view, and the normal case is the common one. So I let only every other frame try the inverted search. The decode handler keeps one flag that flips on each frame, and the inverted search runs only when the plain decode found nothing and the flag is set. An inverted code held in front of the camera is seen at most one frame later than otherwise, and a frame with a normal code never pays for the second pass, because the plain decode comes first.

The flag is only read and written on the decode thread, inside `decode`, so it needs no synchronisation. It flips only when the option is on, which leaves the option-off path exactly as it is now.

The option has to be opt-in. The scanning activity builds the handler with three arguments: the activity, the format vector and the character set. That constructor must keep compiling and keep its current behaviour. I keep it and let it delegate to a new four-argument constructor whose last parameter, `decodeInverted`, turns the feature on. With `false`, `decode` does one plain attempt per frame, as now. The option goes into the `DecodeHandler` constructor next to the hints and is stored in a final field there, since only that thread uses it.

I also considered a ZXing hint that asks the reader itself to try inverted images. That would fit the hint map in the constructor. But whether that hint exists depends on the ZXing version the project ships, and it would run on every failed frame with no way to spread the cost. `invert()` has been part of the luminance source API for a long time and is the safer call here.

To keep `decode` readable, I move the try/catch/finally around `decodeWithState` into a small helper that takes a `LuminanceSource` and returns the `Result` or null. It calls `reader.reset()` in its `finally`, as the code does today, so the reader is reset after each attempt. The plain attempt and the inverted attempt go through the same code. Taking `LuminanceSource` rather than the planar type is needed because `invert()` returns the base type, so `com.google.zxing.LuminanceSource` becomes a new import.

The thumbnail needs thought. Today it comes from `source.renderThumbnail()`, which gives opaque grey ARGB pixels of the frame. For an inverted code, that picture shows the code light on dark. Whatever the activity does with the bitmap would then differ between the two cases. I keep rendering from the planar source, since the inverted wrapper cannot render thumbnails. When the result came from the inverted pass, I flip each pixel with an XOR against `0x00FFFFFF`. That keeps the `0xFF` alpha and inverts the three equal grey channels. A pixel of `0xFF202020` becomes `0xFFDFDFDF`. The bitmap is then built with the same width, height and `ARGB_8888` config as today. The `DECODE_SUCCEEDED` comment and the class comment should say that the thumbnail shows the code dark on light and that inverted codes can be found when asked for.

As an example, take a 640 by 480 NV21 frame whose data is 460800 bytes long, so it passes the `data.length >= width * height` guard. Say it shows a normal QR code. Today the plain decode returns a `Result` and a `DECODE_SUCCEEDED` message goes out with the raw thumbnail. With the new lines the outcome is the same, with or without the option. The plain attempt runs first and succeeds, `inverted` stays false, and the thumbnail is not flipped.

Now take the same frame showing a white-on-black QR code. Today the plain decode throws `ReaderException`, a null `DECODE_FAILED` goes out, another frame is requested, and this repeats for as long as the user holds the phone there. With the option off, the new code does exactly that too. With the option on, the first frame flips the flag from false to true. The plain attempt fails, the inverted attempt finds the code, and a `DECODE_SUCCEEDED` message goes out whose thumbnail has been flipped so the code shows dark on light. If the flag happens to be false on a given frame, that frame reports `DECODE_FAILED` as before and the next one tries the inverted pass.

Several edge cases stay as they are. Frames that fail the size guard never reach either attempt, so `source` and `result` stay null and a plain `DECODE_FAILED` goes out as now. The thumbnail helper is only reached when `result` is non-null, which implies `source` was built. The outer handler's state machine, `quitSynchronously` and the `RESTART_PREVIEW` path do not change. The flag is not reset when scanning resumes after a success, which only shifts which later frame tries the inverted search by at most one.

Tests should pin down several behaviours. With the three-argument constructor, an inverted code in a frame still yields `DECODE_FAILED`. With the option on, an inverted code is found within two consecutive frames. A normal code is found on the first frame either way. The thumbnail for an inverted hit has its grey values flipped while alpha stays `0xFF`. A synthetic luminance frame built from a rendered QR matrix, plus its negative, would cover these without a camera.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +33,10 @@
  * {@link ScanQrCodeActivity#handleDecode} and scanning waits until
  * {@link #postMessageForResumePreviewAndDecode()}. A {@link #DECODE_FAILED} message carrying a
  * reason (the activity's failed photo decode) stops the preview instead.
+ * <p>
+ * When asked to, it also finds inverted codes (light modules on a dark background): on every
+ * other frame in which no normal code is found, the frame is searched once more with its
+ * luminance inverted. The thumbnail of such a code is flipped so it shows dark on light too.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,7 +45,10 @@
     /** To the decode thread: stop its looper. */
     public static final int QUIT = 2;
     public static final int RESTART_PREVIEW = 3;
-    /** obj = the Result, data bundle {@link #BARCODE_BITMAP} = a greyscale thumbnail. */
+    /**
+     * obj = the Result, data bundle {@link #BARCODE_BITMAP} = a greyscale thumbnail, showing the
+     * code dark on light also when it was found inverted.
+     */
     public static final int DECODE_SUCCEEDED = 5;
     /** obj = null from the decode thread (try the next frame), or a reason (stop scanning). */
     public static final int DECODE_FAILED = 7;
@@ -58,6 +66,15 @@
 
     public CaptureActivityHandler(ScanQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param decodeInverted whether inverted codes (light modules on a dark background, as some
+     *                       screens and printed labels show) are searched for as well
+     */
+    public CaptureActivityHandler(ScanQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, boolean decodeInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -69,7 +86,7 @@
         }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), hints);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), hints, decodeInverted);
 
         state = State.SUCCESS;
         CameraManager.get().startPreview();
@@ -146,10 +163,14 @@
      */
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader reader = new MultiFormatReader();
-
-        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
+        private final boolean decodeInverted;
+        /** Flips on each frame, so only every other failed frame pays for the inverted search. */
+        private boolean tryInvertedThisFrame;
+
+        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints, boolean decodeInverted) {
             super(looper);
             reader.setHints(hints);
+            this.decodeInverted = decodeInverted;
         }
 
         @Override
@@ -163,28 +184,59 @@
 
         private void decode(byte[] data, int width, int height) {
             Result result = null;
+            boolean inverted = false;
             PlanarYUVLuminanceSource source = null;
             if (data != null && width > 0 && height > 0 && data.length >= width * height) {
                 // The whole frame is searched; the luminance plane is its first width*height bytes.
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException re) {
-                    // No code in this frame.
-                } finally {
-                    reader.reset();
+                result = decodeSource(source);
+                if (decodeInverted) {
+                    tryInvertedThisFrame = !tryInvertedThisFrame;
+                    if (result == null && tryInvertedThisFrame) {
+                        // Light-on-dark finder patterns are only recognised once the frame is inverted.
+                        result = decodeSource(source.invert());
+                        inverted = result != null;
+                    }
                 }
             }
             if (result != null) {
                 Message message = Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                        source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+                bundle.putParcelable(BARCODE_BITMAP, renderThumbnail(source, inverted));
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Returns the code found in the source, or null when there is none.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // No code in this frame.
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * Greyscale thumbnail of the frame, flipped to dark on light when the code was inverted.
+         */
+        private Bitmap renderThumbnail(PlanarYUVLuminanceSource source, boolean inverted) {
+            int[] pixels = source.renderThumbnail();
+            if (inverted) {
+                for (int i = 0; i < pixels.length; i++) {
+                    // Keep the opaque alpha, flip each grey channel.
+                    pixels[i] ^= 0x00FFFFFF;
+                }
+            }
+            return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
     }
 }
